The prefs store spells out its value format and cipher setup separately on the read side and the write side. The 12-byte IV, the tag length and the minimum length of 28 are bare numbers, and a comment has to warn that two of them must match. The RSA cipher setup and the Base64 write are repeated as well. A maintainer who changes one copy and misses the other makes stored values unreadable, and the read path hides that by returning null. State each of these facts once. Everything already stored must stay readable, and the format and results must not change.

The read path and the write path have to agree on one layout: a 12-byte IV, then the ciphertext, then a 16-byte GCM tag. Today that agreement is kept by hand. Reading compares `data.size` with 28, copies 12 bytes into `iv`, copies the rest from offset 12 and passes 128 to `GCMParameterSpec`. Writing allocates its own 12-byte array and passes its own 128. The comment saying that the tag length must match the one used in `putString` is a sign that the code does not enforce this itself.

What makes this worth tidying is how a mismatch would show up. The read body sits in `runCatching` and ends in `getOrNull()`, so if one side moved to another IV or tag length, decryption would fail and the caller would simply get null. Nothing would point to the constant that had drifted. The number 28 is also derived from the other two, yet it is written as an independent literal with a comment explaining the sum.

There is a second, smaller repetition around the wrapped AES key. The transformation `RSA/ECB/PKCS1Padding` is written out once for unwrapping and once for wrapping, and the two lines differ only in mode and key. The line that Base64-encodes bytes with `NO_WRAP` and saves them through `prefs.edit()` also appears twice, once for the wrapped key and once for an encrypted value.

I want two named sizes, `IV_SIZE` and `TAG_SIZE`, both in bytes, and three small private helpers. `rsaCipher` takes a mode and a key, `aesCipher` takes a mode and an IV, and `putBase64` takes a pref key and the bytes to save. The minimum length becomes `IV_SIZE + TAG_SIZE`, and the bit count that `GCMParameterSpec` wants becomes `TAG_SIZE * 8`, so both follow from the same two values. `aesCipher` fetches the key through `getOrCreateSecretKey()`, because both of its callers need exactly that key.

I considered matching `putBase64` with a helper that reads and decodes, since decoding with `Base64.DEFAULT` also occurs twice. I leave that alone. For a stored value, the decode happens inside the `runCatching` block, so malformed Base64 becomes null, while the decode of the wrapped key has no such block directly around it. A shared helper would make it easy to move a failure across that boundary for the sake of one short call. A separate class for the format would also be too much for two sizes and a concatenation.

With the sizes named, the array handling gets shorter too. On reading, `data.copyOf(IV_SIZE)` yields the IV, and `doFinal` accepts an offset and a length, so the second copy is unnecessary. On writing, I hold the IV in a local variable and join it to the ciphertext with `iv + ciphertext`, which replaces the `ByteBuffer` and its import. The present code reads the IV back from `cipher.iv`, but that is the same array content it has just passed to `init`. The RSA helper needs an import of `java.security.Key`, because it accepts either the public or the private key.

Take the value "hi". Under the present lines the write side produces 12 IV bytes and 18 bytes of ciphertext with tag, which makes 30 bytes or 40 Base64 characters. Under the new lines `iv` is 12 bytes, `doFinal` returns 18, and the joined array is again 30 bytes in the same order. On reading, the old code copies the last 18 bytes into a new array and decrypts them, while the new code calls `doFinal(data, 12, 18)` on the same bytes. Both give "hi".

The length boundary deserves the same check. A decoded value of 27 bytes returns null today because 27 is less than 28, and it still does, because 12 + 16 is 28. A value of exactly 28 bytes passes the check in both forms. That is what an empty string produces, with 16 bytes left for the tag and no ciphertext, so the comparison has to remain a strict less-than. The check also stays ahead of `aesCipher`, so a value that is too short still never causes a key lookup.

One ordering detail shifts on the write side. The secret key is fetched before the IV is generated today, and afterwards the IV comes first. The IV does not depend on the key, and both steps remain inside the same `runCatching`, so a failure in either one still drops the write silently. Each write still draws a fresh IV from `SecureRandom`, and the save still goes through `apply()`, so the comment about the asynchronous write remains correct.

A test should pin the format rather than the helpers. It should store "hi" and check for 30 decoded bytes, round-trip an empty string and some non-ASCII text, and check that a 27-byte value and a value with an altered tag both give null. The most useful case decrypts a value assembled by hand as IV, ciphertext and tag, because that proves existing data stays readable. These tests probably have to run on a device or emulator, since the RSA key lives in the platform key store.

@@ -5,8 +5,8 @@
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
 import java.math.BigInteger
-import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -40,6 +40,21 @@
 	val keyAlias = "auth_secure_prefs_rsa"
 	val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
+	private companion object {
+		const val IV_SIZE = 12 // bytes
+		const val TAG_SIZE = 16 // bytes
+	}
+
+	private fun rsaCipher(mode: Int, key: Key): Cipher =
+		Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
+
+	// Shared by get and putString, so both use the same tag length (given in bits here).
+	private fun aesCipher(mode: Int, iv: ByteArray): Cipher =
+		Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, getOrCreateSecretKey(), GCMParameterSpec(TAG_SIZE * 8, iv)) }
+
+	private fun putBase64(prefKey: String, bytes: ByteArray) =
+		prefs.edit().putString(prefKey, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply()
+
 	fun getOrCreateSecretKey(): SecretKey
 	{
 		val prefKey = "__wrapped_aes_key"
@@ -66,7 +81,7 @@
 		return prefs.getString(prefKey, null)?.let { encryptedKeyB64 ->
 			// Exists: Decrypt with private key
 			val encryptedKey = Base64.decode(encryptedKeyB64, Base64.DEFAULT)
-			val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keyPair.private) }
+			val cipher = rsaCipher(Cipher.DECRYPT_MODE, keyPair.private)
 			SecretKeySpec(cipher.doFinal(encryptedKey), "AES")
 		} ?: run {
 			//  Doesn't exist: Generate, Encrypt and Save
@@ -77,10 +92,9 @@
 				init(strength)
 			}.generateKey()
 
-			val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keyPair.public) }
-			val encryptedKey = cipher.doFinal(key.encoded)
+			val encryptedKey = rsaCipher(Cipher.ENCRYPT_MODE, keyPair.public).doFinal(key.encoded)
 			// The write is asynchronous, so the key is already returned before it is persisted.
-			prefs.edit().putString(prefKey, Base64.encodeToString(encryptedKey, Base64.NO_WRAP)).apply()
+			putBase64(prefKey, encryptedKey)
 			key
 		}
 	}
@@ -89,16 +103,11 @@
 		runCatching {
 			// String prefs value as IV (first 12 bytes) + Ciphertext (+ GCM tag)
 			val data = Base64.decode(encryptedValueB64, Base64.DEFAULT)
-			// 28 = 12-byte IV + 16-byte tag. Anything shorter yields null without trying to
-			// decrypt.
-			if (data.size < 28) return null // Min size for IV + Tag
-			val iv = ByteArray(12).also { System.arraycopy(data, 0, it, 0, 12) }
+			// Anything shorter yields null without trying to decrypt.
+			if (data.size < IV_SIZE + TAG_SIZE) return null // Min size for IV + Tag
+			val cipher = aesCipher(Cipher.DECRYPT_MODE, data.copyOf(IV_SIZE))
 			// The ciphertext keeps the trailing tag, which doFinal verifies.
-			val ciphertext = ByteArray(data.size - 12).also { System.arraycopy(data, 12, it, 0, it.size) }
-
-			// The 128-bit tag length must match the one used in putString.
-			val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv)) }
-			String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8)
+			String(cipher.doFinal(data, IV_SIZE, data.size - IV_SIZE), StandardCharsets.UTF_8)
 
 		}.getOrNull() // Error -> Null: GCM fails on a wrong tag
 	}
@@ -110,21 +119,13 @@
 		}
 
 		runCatching {
-			val secretKey = getOrCreateSecretKey()
-			// Encrypt value
-			val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
-				// A fresh random 12-byte IV is used for each write so no IV repeats under the key.
-				val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
-				init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-			}
-			val ciphertext = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+			// A fresh random IV is used for each write so no IV repeats under the key.
+			val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+			val ciphertext = aesCipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.toByteArray(StandardCharsets.UTF_8))
 
 			// [ IV | ciphertext + tag ]
-			val store = ByteBuffer.allocate(cipher.iv.size + ciphertext.size)
-				.put(cipher.iv)
-				.put(ciphertext)
 			// For example, "hi" stores 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters.
-			prefs.edit().putString(key, Base64.encodeToString(store.array(), Base64.NO_WRAP)).apply()
+			putBase64(key, iv + ciphertext)
 		}.getOrDefault(Unit)
 	}
 }
